When a transaction log backup listed in a database's backup metadata is reported unavailable, the extractor skips it and keeps merging the backups listed after it. The combined result can therefore span a hole in the backup chain, and nothing in it shows that log records are missing between two files. Callers that need a contiguous stretch of log have no way to ask for the load to end at the first unavailable backup instead. Add that as an opt-in choice. Existing callers should keep today's skip-and-continue behaviour unchanged.

Today `loadArchiveLogInfo` asks the metadata provider for the backup sets relevant to the read position and walks them in list order. For each one it asks `backupFileValidator` whether the file is usable. If `availability.isUnavailable()` is true, it hits `continue`. Otherwise it extracts the file's log units and merges them into `allFilesLogUnitInfoSet`. Skipping is the only reaction to an unavailable file. The comment beside the `continue` makes clear that the extractor adds no warning of its own, so the caller only learns of the gap if the validator says something.

That is a weak fit for transaction log backups, which form a chain. Each backup carries on where the previous one ended. If the metadata lists backups A, B and C and B is unavailable, the result today is A merged with C. That set looks complete but is missing everything B held, and any reader consuming it in order would jump across the hole. Some callers may prefer a shorter but contiguous result: everything up to the first missing link, and nothing after it.

I want this as an option rather than a change of default. Both current construction sites, in `LogUnitManager` and `LogUnitReadThroughCache`, call the five-argument constructor and rely on today's behaviour. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor with the new flag set to false. A boolean stored in a final field, like the other settings, fits the class. The extractor is already configured entirely through its constructor, and the other parameters are fixed for its lifetime. I considered putting the choice on `loadArchiveLogInfo` instead, but that method is an override from `TransactionLogBackupMetadataExtractorBase`, so changing its signature would spread beyond this class.

Inside the loop the change is small. When the file is unavailable and the flag is set, the loop breaks instead of continuing. Because the merge result is reassigned on every pass, a break leaves `allFilesLogUnitInfoSet` holding exactly the files merged before the unavailable one, and that is what gets returned. If the first entry is unavailable, the result is the empty set created before the loop, not null. I extend the comment that explains the empty start value to cover that case too.

One consequence needs stating plainly. Breaking also stops the validator from being called for the entries after the unavailable one. In stop mode, any warnings the validator would have added to `warnings` for those later files no longer appear. I think that is right, since the files are not being considered at all, but the comment at the check should say so. The validator still runs for the unavailable file itself, so its warning about that file still reaches the caller.

Worked through with values, take entries A (available), B (unavailable), C (available). Under the present lines, the validator is called three times and the extractor twice, and the result is merge(merge(empty, A), C). Under the new lines with the flag false, the result is identical. With the flag true, the validator is called for A and B only, the extractor only for A, and the result is merge(empty, A). With entries B (unavailable) and A (available) in stop mode, the result is the empty set, and the validator is called once.

Error handling does not change. An `EnvironmentUserException` from the provider, validator or extractor is still wrapped in `LogIOException`, and it still discards whatever was merged. The early stop is not an error, so it returns normally. The shared `ArchiveLogInputStream` needs no extra care on break: the extractor is said to close it before returning, and breaking happens between files, never during one.

The top-of-file comment says unavailable backups "are skipped and the rest are extracted", and the class Javadoc says nothing about the choice. Both need updating, so the description stays true for the stop mode and the new constructor has its own short Javadoc.

Tests should cover these cases:
- The five-argument constructor still skips and merges around a gap.
- In stop mode, a gap in the middle yields only the earlier files, and a gap at the head yields an empty, non-null set.
- In stop mode, the validator and the extractor are not invoked for entries after the first unavailable one.
- When every entry is available, both modes give the same merged result.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined LogUnitInfoSet for a database from the transaction log backups its metadata
- * lists for a read position. Each listed backup set is checked by the validator; unavailable ones
- * are skipped and the rest are extracted in list order and merged. One input stream and one unit
- * extractor are reused, so files are handled strictly one after another.
+ * lists for a read position. Each listed backup set is checked by the validator; by default
+ * unavailable ones are skipped and the rest are extracted in list order and merged. Optionally the
+ * load stops at the first unavailable backup set instead, so the merged result never spans a gap
+ * in the backup chain. One input stream and one unit extractor are reused, so files are handled
+ * strictly one after another.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader;
 
@@ -20,7 +22,9 @@
 /**
  * A {@link TransactionLogBackupMetadataExtractor} extracts {@link LogUnitInfoSet} from the transaction log backup files
  * listed in the backup metadata of a database.
- * 
+ * <p>
+ * Unavailable backup files are either skipped, or end the load so that only the files listed before the first
+ * unavailable one are merged.
  */
 public class TransactionLogBackupMetadataExtractor extends TransactionLogBackupMetadataExtractorBase {
     private final String dbName;
@@ -28,15 +32,31 @@
     private final LogUnitInfoFactory logUnitInfoFactory;
     private final LogReaderAPIMode logReaderAPIMode;
     private final TransactionLogBackupFileValidatable backupFileValidator;
+    private final boolean stopAtFirstUnavailable;
 
+    /**
+     * Creates an extractor that skips unavailable backup files and merges all remaining ones.
+     */
     public TransactionLogBackupMetadataExtractor(String dbName,
             TransactionLogBackupMetadataProvidable metadataProvidable, LogUnitInfoFactory logUnitInfoFactory,
             LogReaderAPIMode logReaderAPIMode, TransactionLogBackupFileValidatable backupFileValidator) {
+        this(dbName, metadataProvidable, logUnitInfoFactory, logReaderAPIMode, backupFileValidator, false);
+    }
+
+    /**
+     * Creates an extractor that skips unavailable backup files or, when {@code stopAtFirstUnavailable} is
+     * {@code true}, ends the load at the first unavailable one so that only the files listed before it are merged.
+     */
+    public TransactionLogBackupMetadataExtractor(String dbName,
+            TransactionLogBackupMetadataProvidable metadataProvidable, LogUnitInfoFactory logUnitInfoFactory,
+            LogReaderAPIMode logReaderAPIMode, TransactionLogBackupFileValidatable backupFileValidator,
+            boolean stopAtFirstUnavailable) {
         this.dbName = dbName;
         this.metadataProvidable = metadataProvidable;
         this.logUnitInfoFactory = logUnitInfoFactory;
         this.logReaderAPIMode = logReaderAPIMode;
         this.backupFileValidator = backupFileValidator;
+        this.stopAtFirstUnavailable = stopAtFirstUnavailable;
     }
 
     @Override
@@ -48,8 +68,8 @@
             BackupSetInfoSet extractedMetadata = metadataProvidable.extractMetadata(dbName, readPosition, warnings);
             List<BackupSetInfo> entries = extractedMetadata.getEntries();
 
-            // Starting empty means no entries, or only unavailable ones, yield an empty set rather
-            // than null.
+            // Starting empty means no entries, only unavailable ones, or an unavailable first entry
+            // when stopping at the first unavailable file, yield an empty set rather than null.
             LogUnitInfoSet allFilesLogUnitInfoSet = new LogUnitInfoSet(new ArrayList<>());
 
             // The unit extractor opens this stream for each file and closes it again before
@@ -61,8 +81,12 @@
                 TransactionLogBackupFileAvailability availability = backupFileValidator.validate(readPosition,
                         backupSetInfo, warnings);
                 // Unavailable files are dropped silently here; any warning about them has to come
-                // from the validator.
+                // from the validator. When stopping at the first unavailable file, the entries after
+                // it are neither validated nor extracted, so the merged set has no gap in the chain.
                 if (availability.isUnavailable()) {
+                    if (stopAtFirstUnavailable) {
+                        break;
+                    }
                     continue;
                 }
 
